Tapping the update button again while the apk is still downloading starts a second download of the same link. The first download then finishes with nobody listening for it. A repeated request for a link that is still downloading should only tell the user that the download is under way.

Today running() rejects an empty link and then always recycles whatever instance sits in updateUtil. It builds a new one and calls start(), which enqueues a fresh DownloadManager request. If the user asks for the same update twice in quick succession, both requests stay queued. The first instance's receiver is unregistered, so its download completes without ever opening the installer. The second request targets the same update.apk name, so the system probably saves it under a different name. The user waits for two transfers of one file, and a stray copy stays in the app's downloads directory.

The instance already knows its downloadId and whether it is still listening, because receiver is non-null until recycle(). It does not remember which link it was given, or whether the completion broadcast has arrived. I store the link in start() and set a finished flag once the receiver accepts its own id. running() can then ask the current instance whether it still listens for an unfinished download of the same link. If it does, running() shows a short toast and returns without recycling. Querying DownloadManager for the row's status would also work, but that needs a cursor and status mapping, and it still has to account for a recycled receiver. The in-memory flags answer the question the receiver itself cares about.

A recycled instance reports false, because nothing would open the installer for its download. So after the starting screen is destroyed, a new request behaves exactly as it does now. The completion broadcast also arrives for failed downloads, so finished becomes true on failure and a retry is allowed. A different link always starts a new download. The comments on updateUtil and at the top of the file say running() always replaces the instance, and both need correcting.

Example: running(ctx, "u") then running(ctx, "u") before completion. Today that gives two enqueues and an installer only for the second. With the change, the second call shows "新版本正在下载中" and the first download proceeds to the installer. After the broadcast for that id, a third running(ctx, "u") starts a new download as before. A test should cover these cases, plus a same-link call after recycle().

@@ -1,7 +1,8 @@
 /*
  * Starts an apk download through the system DownloadManager and opens the package installer when
  * the matching completion broadcast arrives. running() is the entry point. It rejects an empty
- * link, then recycles any earlier instance held in the static updateUtil so that instance's
+ * link, and keeps the current instance if it still listens for an unfinished download of the same
+ * link; otherwise it recycles any earlier instance held in the static updateUtil so that instance's
  * receiver is unregistered. It then builds a new instance and calls start(). start() enqueues the
  * request, remembers its id and registers a completion receiver on the application context;
  * recycle() unregisters that receiver.
@@ -25,7 +26,8 @@
 public class ApkDownloader {
     /**
      * Replaced on each running() call, after the previous instance has been recycled, so the older
-     * receiver stops listening before the new download begins.
+     * receiver stops listening before the new download begins. It is kept instead while it still
+     * listens for an unfinished download of the same link.
      */
     public static ApkDownloader updateUtil;
 
@@ -36,6 +38,12 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+    /**
+     * The link handed to start(), and whether its completion broadcast has arrived; together they
+     * let running() tell that the same apk is still downloading.
+     */
+    private String url;
+    private boolean finished;
 
     private ApkDownloader(Context context) {
         // The application context is kept, so the receiver and the installer launch do not depend
@@ -49,6 +57,10 @@
             ToastUtils.showShortToast("下载地址有误");
             return;
         }
+        if (updateUtil != null && updateUtil.isDownloading(url)) {
+            ToastUtils.showShortToast("新版本正在下载中");
+            return;
+        }
         if (updateUtil != null) {
             updateUtil.recycle();
         }
@@ -56,7 +68,13 @@
         updateUtil.start(url);
     }
 
+    private boolean isDownloading(String url) {
+        // A recycled instance no longer listens, so its download would never open the installer.
+        return receiver != null && !finished && url.equals(this.url);
+    }
+
     private void start(String url) {
+        this.url = url;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("优选宝");
@@ -73,6 +91,7 @@
                 if (id != downloadId) {
                     return;
                 }
+                finished = true;
                 // Returns null when the download did not succeed, so a failed download shows a
                 // retry toast instead of opening the installer.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
